The bookkeeping in `addDependencyEntry` of `WsdlDependencyInfo` is harder to follow than it needs to be. One method does three jobs: it looks up an existing ref, searches for a free numeric suffix, and builds a `Composite` through three separate setter calls. The used-location record is a list, so every clash check scans all earlier names, and a run of clashes costs quadratic time.

The logic should read as simply as what it does. Naming results must not change: a repeated ref keeps its first location, and a clashing name still gets the smallest free suffix. Callers should see no difference.

`addDependencyEntry` is the one place where a WSDL's dependencies get their unique names. Today it sets `finalLocation` to the incoming location. If the ref is already in `_dependencyMap`, it overwrites that variable with the stored new location. Otherwise it runs the suffix search and then creates a `Composite` with the no-argument constructor. It calls `setNewLocation`, `setOriginalLocation` and `setComposite` one after the other, puts the composite in the map, records the name in `_usedLocations`, and falls through to a single `return finalLocation`. The method works, but the repeated-ref case and the new-ref case share one variable and one exit. A reader has to trace both branches to see that a known ref ignores both `location` and `refObj`.

The suffix search is written inline in two layers. An outer `if` tests the bare name, and an inner `while` tests `finalLocation + j` for growing `j`. At the end, `finalLocation += j` mutates the same variable that was used as the base of the search. That only works because the mutation comes after the loop. Pulling the search into a small private method that takes the wanted location and returns a free one makes the rule easy to read. The bare name is returned if it is free; otherwise the name plus the first free suffix starting at 0 is returned. It also lets `addDependencyEntry` read as look up, name, record, return.

`_usedLocations` is declared as a `List<String>` and backed by an `ArrayList`. The only operations on it are `contains` and `add`. Nothing reads its order, and nothing hands it out. Each `contains` is a linear scan, and the suffix loop calls `contains` once per candidate. A WSDL that pulls in many schemas sharing one file name therefore pays a scan of the whole list for every suffix tried. A `HashSet` gives the same answers for `contains` and `add` with a single lookup. Since `add` is only ever called with a name that just failed `contains`, no duplicates were ever stored, so a set loses nothing. The field is private, so no other class can depend on its type. Switching it needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered dropping `_usedLocations` altogether, because it mirrors the new locations held in the map values exactly: it is added to in the same branch that calls `put`. Deriving the used names from `_dependencyMap.values()` would remove the duplicate state. But every clash check would then scan all composites, which is the cost I want to get rid of. Keeping a set and updating it at the one spot where an entry is recorded is the cheaper and still simple option. The field's comment stays true; I only add a word on why it is a set.

For `Composite`, I want a package-private constructor that takes the element, the original location and the new location. Then the entry is built in one expression, and the argument order makes it plain that the original location is the caller's value before any suffix. Because the class is a public static nested class with an implicit public no-argument constructor, adding any constructor would silently remove that one. Code elsewhere may still do `new Composite()` and use the package-private setters, so I declare the no-argument constructor explicitly as public and leave all three setters in place. The getters that other code relies on, such as `getComposite` when resolving a dependency ref, are untouched.

For the repeated-ref case I use `_dependencyMap.get(ref)` and return early when it is non-null, instead of calling `containsKey` and then `get`. This is safe because the only `put` in the class stores a freshly built, non-null `Composite`. So a null from `get` means exactly what `containsKey` returning false meant. The comment saying that a ref seen before keeps its first location and element moves with the early return and stays accurate.

Take the inputs that the method's comment already uses. With "Orders" recorded for some earlier ref, a new ref asking for "Orders" reaches the loop today with `j` at 0. "Orders0" is not used, so it gets "Orders0", and "Orders0" joins the list. Under the new lines the helper sees "Orders" in the set and tries "Orders0", which is free, and returns it. The same name is recorded and returned, and the composite holds "Orders" as original and "Orders0" as new. With "Orders" and "Orders0" both taken, both versions skip to "Orders1".

Take a second case where a ref is added with "a.xsd" and later added again with "b.xsd" and a different schema object. Today the second call takes the `containsKey` branch and returns "a.xsd" without touching the map or the list. After the change the early return gives "a.xsd" as well, and the map entry still carries the first element and the original "a.xsd".

There is one edge case. A null location today becomes the string "null0" when it clashes, because the string concatenation produces that. The helper concatenates in the same way, so a null still behaves as before. `HashSet` accepts a null element just as `ArrayList` did, so a first null location is still recorded and detected on the next call.

The policy id lists and their add and get methods have nothing to do with location naming, so I leave them as they are. `getDependencyMap` still returns the same live unmodifiable view. Entry contents and returned names are identical, so code that walks the key set, or fetches a composite and reads its location, sees the same data.

A test should pin down the naming contract rather than the internals. It should check that the first use of a name returns it unchanged. It should check that a clash yields the 0 suffix, and that an already-taken suffixed name is skipped to the next number. It should also check that a policy-style entry with a null element takes part in the same uniqueness. For a repeated ref, it should confirm that the first location is returned and that the stored composite keeps the first element and original location. Finally, it should check that `new Composite()` still compiles and leaves every field null.

Only private and package-private internals change shape here. `addDependencyEntry` keeps its signature and results, and `Composite` gains a constructor without losing the old one, so nothing that uses this class has to change.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.wsee.wsdl.WsdlElement;
 
@@ -30,6 +32,24 @@
     private String      newLocation;
 
     /**
+     * Creates an empty composite; the fields are filled in through the setters.
+     */
+    public Composite() {
+    }
+
+    /**
+     * Creates a composite in one step.
+     * @param composite the WSDL element, or null for policy dependencies.
+     * @param originalLocation the caller's location before any suffix was added.
+     * @param newLocation the unique location name.
+     */
+    Composite(WsdlElement composite, String originalLocation, String newLocation) {
+      this.composite = composite;
+      this.originalLocation = originalLocation;
+      this.newLocation = newLocation;
+    }
+
+    /**
      * Returns the composite object.
      * @return the Wsdl object.
      */
@@ -72,9 +92,9 @@
   
   /**
    * Every location handed out so far, across WSDL, schema and policy entries, so that no two refs
-   * share a name.
-   */
-  private List<String> _usedLocations = new ArrayList<String>();
+   * share a name. Kept as a set so that each clash check is a single lookup.
+   */
+  private Set<String> _usedLocations = new HashSet<String>();
 
   /**
    * Gets the dependency map.
@@ -105,33 +125,38 @@
    */
   String addDependencyEntry(Ref ref, String location, WsdlElement refObj)
   {
-    String finalLocation = location;
     // A ref seen before keeps its first location and element; the new location and refObj are
     // ignored.
-    if (_dependencyMap.containsKey(ref)) {
-      finalLocation = _dependencyMap.get(ref).getNewLocation();
-    }
-    else {
-      // A clash gets the smallest free numeric suffix. If "Orders" is taken it becomes "Orders0",
-      // then "Orders1", skipping any suffixed name already in use.
-      if (_usedLocations.contains(finalLocation)) {
-        int j = 0;
-        while (_usedLocations.contains(finalLocation + j))
-          j++;
-        finalLocation += j;
-      }
-
-      // Key the map by dependency object's Ref. New location is returned
-      Composite composite = new Composite();
-      composite.setNewLocation(finalLocation);
-      // The original location is the caller's value before any suffix was added.
-      composite.setOriginalLocation(location);
-      composite.setComposite(refObj);
-      _dependencyMap.put(ref, composite);
-      _usedLocations.add(finalLocation);
-    }
-
+    Composite existing = _dependencyMap.get(ref);
+    if (existing != null) {
+      return existing.getNewLocation();
+    }
+
+    String finalLocation = uniqueLocation(location);
+
+    // Key the map by dependency object's Ref. New location is returned.
+    // The original location is the caller's value before any suffix was added.
+    _dependencyMap.put(ref, new Composite(refObj, location, finalLocation));
+    _usedLocations.add(finalLocation);
     return finalLocation;
+  }
+
+  /**
+   * Returns a location that no entry uses yet.
+   * A clash gets the smallest free numeric suffix. If "Orders" is taken it becomes "Orders0",
+   * then "Orders1", skipping any suffixed name already in use.
+   * @param location the wanted location.
+   * @return the location itself if free, otherwise the location with a numeric suffix.
+   */
+  private String uniqueLocation(String location) {
+    if (!_usedLocations.contains(location)) {
+      return location;
+    }
+    int suffix = 0;
+    while (_usedLocations.contains(location + suffix)) {
+      suffix++;
+    }
+    return location + suffix;
   }
 
   /**
